The room tests only ever use one room at a time and only let a member leave once. Nothing checks that two rooms running side by side keep their rosters, chat, departures and hosts apart. Nothing checks that a member who leaves can enter again and be seen as a fresh member. A leak between rooms, or a stale session that throws a returning member out, would pass every test today.

Cover both cases against the meeting stand-in. Make the "must not arrive" checks say clearly which notification turned up when one fails.

Every membership test here works inside a single room. joinAndLeaveARoom puts alice and bob in r1 and lets bob leave. It checks that alice sees onNotifyExit and that server.members("r1") shrinks to alice. chatGoesToTheRoomOrToOneMember shows that room chat and private chat reach the right people inside r2. hostMutesAMember shows that the first member of r3 is the host. None of these would notice if the gateway or the SDK mixed rooms up. Delivering r9's chat to r10, announcing an entry to a room the newcomer never joined, or giving a second room no host of its own would all slip past the suite.

The second gap is re-entry. Once bob closes in joinAndLeaveARoom the test ends, so no test shows that the same account can come back. A returning member is the case where stale state shows up: the old session's exit arriving late, the roster keeping a ghost, or the chat sender being resolved against the dead connection. I want one test that has bob leave and come back on a fresh RoomClient. It should see alice's roster go back to two, and it should prove the returning bob can talk.

Several tests already do the leaving by hand with clients.remove(client) followed by client.close(): joinAndLeaveARoom, leavingRightAfterAPhoneCallEnds and sdkEventsWithoutUploadInfoOrAfterCloseAreDropped. The remove is there so the @After loop does not close the client a second time. The new tests leave in several places, so I give that pair one name, leave(RoomClient), with a comment saying why it forgets the client. I use it in the three existing places too, which keeps the behaviour identical and the intent obvious.

The other helper is for negative checks. The chat test proves that bob never saw the private message by looping over bob.args("onNotifyChat") and asserting each message differs. That works, but on failure it reports only expected false and actual true, without the notification that broke it. The new tests need several such checks, on enters, exits and chats, each with its own condition. I add assertNever(Recorder, String, Class<T>, Predicate<T>). It casts each recorded argument and calls assertFalse with the method name and the argument as the message. That needs java.util.function.Predicate imported. I rewrite the existing loop with it as well. The condition stays the same, message equals "只给你", so the check is exactly as strict and only the failure text improves.

A negative check is only meaningful if whatever could wrongly arrive would have arrived by the time I look. The existing chat test handles this by sending a later message from the same sender and awaiting it. I follow the same rule, but across rooms the senders sit on different connections, so I make the steps strictly sequential. alice sends "九号房" and carol must receive it. Then dave sends "十号房" and bob must receive it. Then alice sends "九号房完毕" and carol must receive that. A leaked copy of alice's first message to bob would have been dispatched before bob receives dave's message, which comes later on the same connection. A leaked copy of dave's message to carol would likewise come before "九号房完毕". Only after that do I assert that bob has no chat from alice and carol has none from dave.

The entry checks get the same treatment through join order: alice in r9, bob in r10, carol in r9, then dave in r10. alice awaits carol's entry, and any wrongly broadcast entry of bob would have come earlier. bob awaits dave's entry, and carol's came before dave's. So I can assert that alice saw neither bob nor dave enter, and bob saw neither alice nor carol.

The host check reuses the condition from hostMutesAMember: bob awaits an onNotifyMyAccount whose account role is CR_Host. Since bob is the first member of r10, he should be host there even though alice already holds the host role in r9. If rooms shared a host this await would time out, and that is the failure I want to see.

Departures come last. dave leaves and bob awaits dave's onNotifyExit. Then r10's roster must be just bob while r9 is still alice and carol. To make carol's exit check sound, alice sends "还在吗" after dave has gone and carol awaits it. Then carol must have recorded no onNotifyExit at all, because nobody has left r9. I use a match-anything predicate there on purpose, since any exit is wrong. I keep that check to carol because she is the r9 member whose connection I have just synchronised.

For the re-entry test I use r8 and stream ids 8001 and 8002, clear of the other tests' rooms. alice enters and bob's first client enters. After alice sees bob, bob leaves and alice awaits the exit, and the roster is checked at alice alone. Then I clear alice.calls, as the earpiece test clears modes.calls. Without that, the later await for bob's entry would match the first entry still recorded and prove nothing. A new Recorder and a new client with the same id and stream number then join. alice must see bob enter again with stream id 8002, bob must see alice, and the roster must be alice and bob again.

To show the returning session is really the one the room talks to, bob's new client sends "我回来了". alice must receive it with account id "bob". Because the calls were cleared before re-entry, I can then assert that alice has recorded no exit since. A late exit from the first session, which would make the room think the returning bob had gone, fails here. The chat await means anything sent before that message has already been delivered.

Take the chat leak as a concrete case. Suppose the stand-in ignored the room and broadcast alice's "九号房" to everyone. Under the present tests nothing would fail: bob never takes part in a test with alice in another room. Under the new test, bob.args("onNotifyChat") would hold a ChatNotify with account id "alice". assertNever would fail with "onNotifyChat " followed by that notification. Or suppose the first bob's exit were re-sent after the second bob's entry. Today no test would notice. With the new test, alice's cleared recorder would hold an onNotifyExit, and that assertion would name it.

The roster comparisons assume server.members returns members in order of entry, as the existing assertEquals(Arrays.asList("alice", "bob"), server.members("r1")) implies. So I list "alice", "carol" and "bob", "dave" in join order. Stream ids 10001 and 10002 are plain ints and fit the join signature. Both new tests go through join, so every client is registered for the @After close unless leave takes it out first.

Nothing existing is loosened. The private-message check keeps its condition and gains a clearer message. The three tests that now call leave do the same remove-then-close as before. The join helpers are unchanged, and so is every await in the audio, encoder and network-level tests. The helpers are private and the test methods are new, so no other code depends on any of the names.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The room jobs of the conference SDK against the meeting gateway stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,19 @@
         return client;
     }
 
+    /** Closes the client and forgets it, so stop() does not close it a second time. */
+    private void leave(RoomClient client) {
+        clients.remove(client);
+        client.close();
+    }
+
+    /** Fails, naming the notification, if any recorded call of the method matches. */
+    private static <T> void assertNever(Recorder events, String method, Class<T> type, Predicate<T> match) {
+        for (Object arg : events.args(method)) {
+            assertFalse(method + " " + arg, match.test(type.cast(arg)));
+        }
+    }
+
     @Test
     public void joinAndLeaveARoom() {
         Recorder alice = new Recorder();
@@ -91,10 +105,32 @@
         bob.await("onNotifyEnter", Models.Account.class, a -> a.getId().equals("alice"));
         assertEquals(Arrays.asList("alice", "bob"), server.members("r1"));
 
-        clients.remove(bobClient);
-        bobClient.close();
+        leave(bobClient);
         alice.await("onNotifyExit", Models.Account.class, a -> a.getId().equals("bob"));
         assertEquals(Arrays.asList("alice"), server.members("r1"));
+    }
+
+    /** A member leaves and enters again on a new client: the room sees a fresh member and no late exit. */
+    @Test
+    public void aMemberWhoLeftCanComeBack() {
+        Recorder alice = new Recorder();
+        join("r8", "alice", 8001, alice);
+        RoomClient first = join("r8", "bob", 8002, new Recorder());
+        alice.await("onNotifyEnter", Models.Account.class, a -> a.getId().equals("bob"));
+        leave(first);
+        alice.await("onNotifyExit", Models.Account.class, a -> a.getId().equals("bob"));
+        assertEquals(Arrays.asList("alice"), server.members("r8"));
+
+        alice.calls.clear();
+        Recorder bob = new Recorder();
+        RoomClient again = join("r8", "bob", 8002, bob);
+        alice.await("onNotifyEnter", Models.Account.class, a -> a.getId().equals("bob") && a.getStreamId() == 8002);
+        bob.await("onNotifyEnter", Models.Account.class, a -> a.getId().equals("alice"));
+        assertEquals(Arrays.asList("alice", "bob"), server.members("r8"));
+
+        again.sendChatMsg(null, "我回来了");
+        alice.await("onNotifyChat", RoomServer.ChatNotify.class, n -> n.getMessage().equals("我回来了") && n.getAccountId().equals("bob"));
+        assertNever(alice, "onNotifyExit", Models.Account.class, a -> true);
     }
 
     @Test
@@ -115,9 +151,44 @@
         alice.await("onNotifyChat", RoomServer.ChatNotify.class, n -> n.getMessage().equals("只给你") && n.getAccountId().equals("carol"));
         c.sendChatMsg(null, "完毕");
         bob.await("onNotifyChat", RoomServer.ChatNotify.class, n -> n.getMessage().equals("完毕"));
-        for (Object n : bob.args("onNotifyChat")) {
-            assertEquals(false, ((RoomServer.ChatNotify) n).getMessage().equals("只给你"));
-        }
+        assertNever(bob, "onNotifyChat", RoomServer.ChatNotify.class, n -> n.getMessage().equals("只给你"));
+    }
+
+    /** Two rooms side by side: neither sees the other's members, chat or departures, and each has its own host. */
+    @Test
+    public void roomsKeepTheirMembersAndChatApart() {
+        Recorder alice = new Recorder();
+        Recorder bob = new Recorder();
+        Recorder carol = new Recorder();
+        Recorder dave = new Recorder();
+        RoomClient a = join("r9", "alice", 9001, alice);
+        join("r10", "bob", 10001, bob);
+        join("r9", "carol", 9002, carol);
+        RoomClient d = join("r10", "dave", 10002, dave);
+        alice.await("onNotifyEnter", Models.Account.class, acc -> acc.getId().equals("carol"));
+        bob.await("onNotifyEnter", Models.Account.class, acc -> acc.getId().equals("dave"));
+        bob.await("onNotifyMyAccount", RoomServer.MyAccountNotify.class, n -> n.getAccount().getRole() == Models.ConferenceRole.CR_Host);
+        assertEquals(Arrays.asList("alice", "carol"), server.members("r9"));
+        assertEquals(Arrays.asList("bob", "dave"), server.members("r10"));
+        assertNever(alice, "onNotifyEnter", Models.Account.class, acc -> acc.getId().equals("bob") || acc.getId().equals("dave"));
+        assertNever(bob, "onNotifyEnter", Models.Account.class, acc -> acc.getId().equals("alice") || acc.getId().equals("carol"));
+
+        a.sendChatMsg(null, "九号房");
+        carol.await("onNotifyChat", RoomServer.ChatNotify.class, n -> n.getMessage().equals("九号房"));
+        d.sendChatMsg(null, "十号房");
+        bob.await("onNotifyChat", RoomServer.ChatNotify.class, n -> n.getMessage().equals("十号房") && n.getAccountId().equals("dave"));
+        a.sendChatMsg(null, "九号房完毕");
+        carol.await("onNotifyChat", RoomServer.ChatNotify.class, n -> n.getMessage().equals("九号房完毕") && n.getAccountId().equals("alice"));
+        assertNever(bob, "onNotifyChat", RoomServer.ChatNotify.class, n -> n.getAccountId().equals("alice"));
+        assertNever(carol, "onNotifyChat", RoomServer.ChatNotify.class, n -> n.getAccountId().equals("dave"));
+
+        leave(d);
+        bob.await("onNotifyExit", Models.Account.class, acc -> acc.getId().equals("dave"));
+        assertEquals(Arrays.asList("bob"), server.members("r10"));
+        assertEquals(Arrays.asList("alice", "carol"), server.members("r9"));
+        a.sendChatMsg(null, "还在吗");
+        carol.await("onNotifyChat", RoomServer.ChatNotify.class, n -> n.getMessage().equals("还在吗"));
+        assertNever(carol, "onNotifyExit", Models.Account.class, acc -> true);
     }
 
     @Test
@@ -162,8 +233,7 @@
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
-        clients.remove(client);
-        client.close();
+        leave(client);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
@@ -216,8 +286,7 @@
     public void sdkEventsWithoutUploadInfoOrAfterCloseAreDropped() {
         RoomClient client = join("r6", "alice", 6001, new Recorder());
         client.VCS_RoomeVent_Callback(32, 0, 0, "{}");
-        clients.remove(client);
-        client.close();
+        leave(client);
         client.VCS_RoomeVent_Callback(33, 0, 0, "info");
     }
 }
